Every reminder we post takes the place of the one before it. If a second reminder arrives while the first is still unread, the first disappears, even when the two are about different things. Callers should be able to say that a reminder is separate, so that it stays in the shade beside the others, and tapping each one must deliver its own payload even when they share an action. Posting again for the same reminder should still replace it. Existing calls must behave exactly as they do now.

Today showNotification ends in nm.notify(1003, notification), and the id is a literal. Android identifies a notification within an app by its id (and tag, which is not used here), so a second call always overwrites the first. For a repeated reminder that is sensible. For two unrelated ones it means the earlier message vanishes before it is read. I know the program posts at least two different texts through this helper, one saying there are tasks today and one saying study time has come, so the collision is probably a real one.

The id is only half of the matter. The tap intent comes from PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents on request code and on the intent without its extras, so two calls with the same action get the same PendingIntent, and the later call overwrites the payload. With a single id this hardly shows, because the older notification is gone anyway. If I only let the id vary, two notifications could sit side by side and both deliver the newest payload, which is worse than replacing, because it looks right until someone taps.

So the id has to drive both values. I add a showNotification that takes a notificationId as its last parameter, and the existing four-argument form calls it with 1003, now held in a public constant. The choice stays with the caller, who knows whether two reminders are the same thing. Deriving the id from the text or the action inside the helper would need no new parameter, but it would change what present calls do, and two reminders that share an action could still collide.

For the request code I considered passing the id straight through. That would move existing calls from request code 0 to 1003. Another part of the program may build a matching broadcast with request code 0, which would have to be checked, and I prefer not to depend on the answer. Subtracting the default id solves it: 1003 gives 0, and every other id gives a different non-zero value. Even with int overflow the subtraction maps distinct ids to distinct codes, so there is no special case for an id of 0, which a plain "default means 0" rule would make clash with the default.

Take two calls with the same action, payload A and then payload B. Under the present lines both go to id 1003 with request code 0, so one notification remains and a tap delivers B. With the new form and ids 1004 and 1005, the request codes are 1 and 2, both notifications stay, and each delivers its own payload. If both calls pass 1004, the second replaces the first and FLAG_UPDATE_CURRENT puts B in the extras, which is the wanted refresh. Two four-argument calls still give id 1003, request code 0 and payload B.

One limit stays with callers: ids are shared across the whole app, so an id that another feature already uses would replace that feature's notification. I say so in the Javadoc rather than trying to police it. The opening comment, which says the fixed id makes each call replace the previous one, and the comment on request code 0 both stop being true in general, so I reword them.

A test should post twice through the four-argument form and find one active notification with id 1003. It should then post two different ids with one action and check that both are active and that their content intents carry different payloads. A last case posts the same id twice and expects one notification with the newer payload.

@@ -1,7 +1,8 @@
 /*
  * Posts an auto-cancelling notification whose tap broadcasts the given action to
- * SchoolRemindAlarmReceiver, with the payload under "extra_private_infos". The fixed id 1003 makes
- * each call replace the previous notification instead of adding another.
+ * SchoolRemindAlarmReceiver, with the payload under "extra_private_infos". A call replaces the
+ * previous notification with the same id. Calls that give no id all share id 1003, so they replace
+ * each other; calls with different ids stay side by side.
  */
 package com.zaltenex.newclass.utils;
 
@@ -24,11 +25,25 @@
 
 public class PushNotificationHelper {
 
+    /** Id used by calls that do not choose one themselves. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1003;
+
     private static NotificationManager getNotificationManager(Context context) {
         return NotificationUtils.getNotificationManager(context);
     }
 
     public static void showNotification(Context context, String downloadString, Serializable serializable, @Nonnull String action) {
+        showNotification(context, downloadString, serializable, action, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification that replaces only an earlier one with the same id.
+     *
+     * @param notificationId identifies the notification within the whole app, so it must not be an
+     *                       id that another feature already uses for its own notifications
+     */
+    public static void showNotification(Context context, String downloadString, Serializable serializable, @Nonnull String action,
+                                        int notificationId) {
         NotificationManager nm = getNotificationManager(context);
         // The notification uses the channel id "push_download_channel", so on Android versions
         // with channels it shows only if a channel with that id exists.
@@ -42,10 +57,12 @@
                 serializable);
         slIntent.putExtras(serializableBundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent of an equal Intent
-        // (same action and receiver) and overwrites its extras. An older notification with the
-        // same action therefore delivers the newest payload.
-        PendingIntent p = PendingIntent.getBroadcast(context, 0, slIntent,
+        // Extras do not distinguish PendingIntents, so each id needs its own request code;
+        // otherwise notifications with the same action would all deliver the newest payload.
+        // The default id maps to request code 0, every other id to a different value.
+        int requestCode = notificationId - DEFAULT_NOTIFICATION_ID;
+        // FLAG_UPDATE_CURRENT overwrites the extras when the same id and action are posted again.
+        PendingIntent p = PendingIntent.getBroadcast(context, requestCode, slIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -55,6 +72,6 @@
 
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        nm.notify(1003, notification);
+        nm.notify(notificationId, notification);
     }
 }
